Anyone who subscribes the messages screen to its view-model streams has to pass a bare number (0 to 4) to say which stream an observer serves. Nothing public says which number means what, except a comment at the top of the class. Because a wrong pairing only fails at runtime with a ClassCastException, this is easy to get wrong and hard to review. Each stream type should have a public, documented name that callers can use. Every number that works today, including out-of-range values that fall through to the error handling, must keep behaving exactly as it does now.

The observer is a single class that serves five different LiveData streams. The stream is chosen by the `type` int given to the constructor. `onChanged` switches on that int. Types 0 to 3 cast the payload to Boolean, Boolean, List and Boolean, and pass it to the fragment. Every other value lands in `default` and casts the payload to CoreError. The fragment subscribes with literal numbers: `new MessagesFragmentObserver(this, 0)` through `new MessagesFragmentObserver(this, 4)`. The only thing tying those numbers to their meaning is the prose at the top of the file and the comment on the `type` field.

The weakness is that this mapping is implicit. It is also unforgiving. The class comment itself warns that a type paired with the wrong stream throws ClassCastException, and that only shows up when the first value arrives. Someone reading the subscription code sees `(this, 3)` and has to open the observer to learn that it means the refreshing flag. Someone adding a stream has to pick a number and hope it does not collide. The value 4 is not mentioned anywhere in the class. It works only because `default` catches it. So the error stream depends on falling through rather than on a stated contract.

What I want is a named, public constant for each stream type. Callers can then write the intent instead of the number, and the switch can use the same names, so the two cannot drift apart. The constants must be `public static final int` with literal initialisers. That keeps them compile-time constants, which Java requires for `case` labels. It also means callers can use them without any behaviour change.

I considered other shapes. One is an enum for the type. That would change the constructor signature and the public `type` field, and other code may read that field or construct the observer with ints. The fragment does exactly that today, so an enum would break every current call. Another is static factory methods such as one per stream. That adds a second way to build the same object without removing the first, and the number still leaks through the constructor. A third is to make the constructor reject unknown types. That would break the documented rule that every value other than 0 to 3, negative ones included, goes to the error branch. Int constants are the smallest step that gives names and keeps the whole current surface intact.

The values are fixed by what callers already pass: TYPE_CONNECTIVITY is 0, TYPE_SESSION_EXPIRY is 1, TYPE_MESSAGES is 2, TYPE_REFRESHING is 3 and TYPE_ERROR is 4. Each constant gets a short doc comment naming the payload class its branch casts to. That puts the ClassCastException warning right where a caller picks the type. The TYPE_ERROR comment also states that any value outside 0 to 3 is handled the same way. That way nobody reads the new constant as meaning that only 4 is accepted.

In the switch, cases 0 to 3 become `case TYPE_CONNECTIVITY :` and so on. For the error branch I add `case TYPE_ERROR :` directly above the existing `default :`, so both labels share one block. Strictly, the extra label is redundant, because `default` would catch 4 anyway. I keep it because it makes the error stream a named, stated case. A reader scanning the switch now finds every public type listed, and sees `default` only as the catch-all for other values. The compiler also rejects duplicate case labels, so if someone later gave two constants the same value, the build would fail instead of one branch silently taking the other's stream.

The comments must follow. The class header currently explains the mapping with bare numbers and says nothing of 4. I reword it to name the constants, to keep the statement that any other type treats its payload as a CoreError, and to keep the ClassCastException warning. The comment on the `type` field says 0 to 3 have their own handling and every other value falls to the error branch. That stays true, but it should point at the constants. I update it to do so while keeping the negative-values remark.

Take `new MessagesFragmentObserver(fragment, 3)` receiving Boolean.TRUE. Today case 3 sets `fragment.requested` to true and, if `fragment.binding` is not null, posts a `DeferredViewAction(10, fragment, true)` to the refresh layout. With the new lines, `new MessagesFragmentObserver(fragment, MessagesFragmentObserver.TYPE_REFRESHING)` builds an identical object whose `type` is 3. The same payload takes the `case TYPE_REFRESHING` branch and does exactly the same two things. The old call with the literal 3 still compiles and behaves the same.

Now take type 7 receiving a CoreError while the binding is alive. Today it reaches `default`, calls `showMessages(Collections.emptyList())`, then `showEmptyState(2131230962, error.getErrorMessage())`. With the new lines, 7 matches no constant, still reaches `default`, and runs the same block. Type 4 now matches `case TYPE_ERROR` first, but that label sits on the very same block, so its behaviour is unchanged too. A negative type, say -1, also still reaches `default`.

Nothing else has to change for correctness. The fragment's subscriptions could move to the constants later, and probably should. Leaving them on literals is fine, since the values are identical, and this change does not touch that file. The `type` and `fragment` fields keep their names, visibility and finality. The two-argument constructor is untouched. No stored data or protocol depends on any of this, because the int never leaves the process.

A test should pin the constant values to 0, 1, 2, 3 and 4. If someone renumbers them, existing literal callers would silently end up on the wrong branch, and that is exactly the ClassCastException trap. It should also build an observer with TYPE_ERROR and another with an out-of-range value such as 9. It should feed each a CoreError and check that both clear the list and show the empty state with the error's message. Finally, it should check that an observer built with TYPE_MESSAGES passes its List straight to `showMessages`.

@@ -1,9 +1,11 @@
 /*
  * Passes the messages screen's view-model updates on to its fragment. Each instance is built with
  * a fixed type, and that type picks one branch of onChanged, so each observed stream needs its own
- * instance. Type 0 carries connectivity, 1 session expiry, 2 the message list and 3 the refreshing
- * flag; any other type treats its payload as a CoreError. The casts tie each type to one payload
- * class, so pairing a type with the wrong stream throws ClassCastException.
+ * instance. TYPE_CONNECTIVITY (0) carries connectivity, TYPE_SESSION_EXPIRY (1) session expiry,
+ * TYPE_MESSAGES (2) the message list, TYPE_REFRESHING (3) the refreshing flag and TYPE_ERROR (4)
+ * a CoreError; any other type is handled like TYPE_ERROR and treats its payload as a CoreError.
+ * The casts tie each type to one payload class, so pairing a type with the wrong stream throws
+ * ClassCastException.
  */
 package app.ui.callbacks;
 
@@ -27,10 +29,25 @@
 
 public final class MessagesFragmentObserver implements Observer
 {
+   /** Type for the connectivity stream; the payload must be a non-null Boolean. */
+   public static final int TYPE_CONNECTIVITY   = 0;
+   /** Type for the session expiry stream; the payload must be a non-null Boolean. */
+   public static final int TYPE_SESSION_EXPIRY = 1;
+   /** Type for the message list stream; the payload is a List of messages. */
+   public static final int TYPE_MESSAGES       = 2;
+   /** Type for the refreshing flag stream; the payload must be a non-null Boolean. */
+   public static final int TYPE_REFRESHING     = 3;
+   /**
+    * Type for the error stream; the payload is a CoreError. Any value outside 0 to 3 is handled
+    * the same way, so callers passing other numbers keep reaching the error branch.
+    */
+   public static final int TYPE_ERROR          = 4;
+
    public final MessagesFragment fragment;
    /**
-    * Branch selector for onChanged: 0 to 3 have their own handling, and every other value,
-    * negative ones included, falls through to the error branch.
+    * Branch selector for onChanged: TYPE_CONNECTIVITY, TYPE_SESSION_EXPIRY, TYPE_MESSAGES and
+    * TYPE_REFRESHING (0 to 3) have their own handling, and TYPE_ERROR as well as every other
+    * value, negative ones included, goes to the error branch.
     */
    public final int              type;
 
@@ -49,7 +66,7 @@
    {
       switch( type )
       {
-         case 0 :
+         case TYPE_CONNECTIVITY :
          {
             // The payload is unboxed by the negation below, so this stream must never deliver
             // null.
@@ -66,17 +83,17 @@
             }
             break;
          }
-         case 1 :
+         case TYPE_SESSION_EXPIRY :
          {
             boolean expired = (Boolean) t;
             fragment.handleSessionExpired((LinearLayout) fragment.binding.content, expired);
             break;
          }
-         case 2 :
+         case TYPE_MESSAGES :
             // An unchecked raw cast, so the element type is not verified here.
             fragment.showMessages((List) t);
             break;
-         case 3 :
+         case TYPE_REFRESHING :
          {
             boolean refreshing = (Boolean) t;
             // The flag is stored before the binding check, so it is kept even when no view exists.
@@ -91,6 +108,7 @@
             }
             break;
          }
+         case TYPE_ERROR :
          default :
          {
             CoreError error = (CoreError) t;
